The income list can crash on data it is told to tolerate. The month list treats a missing month as having no days, but the month header is still drawn from it and fails. A month's day list is counted in full, nulls included, so opening a month with a missing day entry fails when that row is drawn. Missing months and days should simply not appear, and the counts the list reports should always match the rows that can be drawn. After this, changes to a list already handed over show up only when it is passed in again.

The adapter keeps the caller's month list as it is, and it is careless about nulls in a way that does not hold together. getChildrenCount says in its own comment that a null month counts as zero days, and getChild returns null both for a null month and for a month whose getList() is null. So the counting and lookup methods clearly expect null months and missing day lists to happen. The drawing methods do not. getGroupView casts getGroup(groupPosition) and calls data.getMonth() at once, and getChildView does the same with data.getTime() on whatever getChild returns. A comment in each says it assumes the entry is not null, and nothing makes that true.

The result is that the positions the ExpandableListView works with do not always point at something that can be drawn. A null month is still a group position, because getGroupCount is just the size of the list. Within a month, getChildrenCount returns list.size(), so a null inside the day list is counted as a child, and that child's row breaks the moment the group is expanded. The activity expands every group right after setData by looping over getGroupCount, so any such entry is hit on the first layout. It does not wait for the user to tap it.

Take a concrete input: a list of three months, where the first has days [d1, null, d2], the second is null, and the third has a null day list. Today getGroupCount returns 3. Group 0 reports 3 children, and drawing child 1 passes null into getChildView, which throws on getTime(). Group 1's header is drawn from a null month and throws on getMonth(). Group 2 reports 0 children and draws fine. The docking logic is off as well. getDockingState marks child 2 of group 0 as the docking row, because it compares against getChildrenCount(groupPosition) - 1, even though child 2 sits after a row that cannot exist.

I could add null checks inside getGroupView and getChildView and show blank text for a missing entry. That leaves empty headers and empty day rows on screen, and the counts still include rows that stand for nothing. Those counts drive how many rows the list lays out and which row counts as the last of a group for docking. The cleaner fix is to make positions honest. Decide once, when data arrives, which months and days exist. Then every group and child position maps to a real object, and the drawing code's assumption becomes true.

So when data comes in through the constructor or setData, I build the adapter's own list of months with null months skipped. Next to it I keep a list of day lists at the same positions. Each holds that month's non-null days, and a month whose getList() is null gets an empty list. getChildrenCount then just returns the size of the day list at that position, and getChild indexes into it. Both the constructor and setData go through one private helper, so the two paths cannot drift apart. The helper builds the two new lists first and assigns them to the fields only at the end.

I cannot drop null days by changing the month beans themselves. I only know getters on them: getMonth(), getTotal() and getList(). Removing entries from that list would also quietly change the caller's data, which the adapter has no business doing. Keeping a separate, parallel list of filtered days avoids both problems. It costs one extra list per month, which is trivial for a month of daily rows.

This changes one thing a caller could notice, and I want it stated plainly. The field comment currently says the caller's list object is held directly. After this the adapter keeps a snapshot. If a caller changes the list it passed and only calls notifyDataSetChanged, the change will not show until the list is passed to setData again. The same applies to a month's day list changing after the fact. The activity passes its list through setData, so the normal path keeps working. I will rewrite the field comment to say the months are copied, and the setData javadoc to say that later changes to the passed list show only after it is passed in again, so nobody relies on the old behaviour by accident.

The other visible change is in the counts. With the example input, getGroupCount becomes 2: the first month and the third, now at positions 0 and 1. Group 0 reports 2 children, d1 and d2, and group 1 reports 0. The activity's expand loop now runs over two groups instead of three, which is exactly what is on screen. Inputs with no nulls anywhere give the same counts and the same objects at the same positions as today.

Docking follows without any change in getDockingState, because it already asks getChildrenCount for the last child. In the example, child 1 of group 0 (d2) is now the docking row, and that is the real last day. For group 1, which is expanded but has no days, a header query with childPosition -1 compares against 0 - 1. It still yields the docking state, as it does today for an expanded empty group.

Edge cases. A null list from the constructor or setData still gives an empty adapter: the helper simply produces two empty lists, matching the old replacement with an empty ArrayList. A month whose days are all null stays as a group with zero children. Its header and total are still real data, so hiding it would lose information. A null month has nothing to show, so it goes away entirely.

The bounds rules in getChildrenCount and getChild stay as they are. groupPosition must be within the month list and childPosition below that group's count, and an out-of-range index still throws from List.get. I will keep those comments but reword them to refer to the filtered lists. getGroup keeps its existing form. The fields are now initialised to empty lists, so the old null checks are harmless, and I leave getGroupCount and getGroup alone rather than churn them.

The comments in getGroupView and getChildView that say they assume a non-null entry become statements of fact. I will reword each to say that nulls are dropped when data is set, so the entry can be read directly. getChildView still hands data.getList() to the nested day adapter without change. Those per-day entry lists are a separate concern, and the day adapter is already built with null and so presumably copes with it.

A test should pin down the example above: two groups, child counts of 2 and 0, getChild(0, 1) returning d2, and getGroup(1) being the month that had no day list. It should also cover a null list giving zero groups. Another check should mutate the list after setData and confirm the counts do not change until setData is called again. And getDockingState(0, 1) should report the docking state for the filtered input.

@@ -30,10 +30,17 @@
 public class MyIncomeAdapter extends BaseExpandableListAdapter implements IDockingController {
 
     /**
-     * Never null once set, because a null list from the constructor or setData is replaced with an
-     * empty one; the caller's list object is held directly.
-     */
-    private List<MyIncomeBean.IncomeMonthBean> mDataList;
+     * The months being shown, copied from the list passed to the constructor or setData with null
+     * months left out, so every group position refers to a real month. Never null.
+     */
+    private List<MyIncomeBean.IncomeMonthBean> mDataList = new ArrayList<MyIncomeBean.IncomeMonthBean>();
+
+    /**
+     * The days of each month in mDataList, at the same positions, with null days left out and a
+     * missing day list read as empty, so child counts and child positions agree. Never null.
+     */
+    private List<List<MyIncomeBean.IncomeMonthBean.IncomeDayBean>> mDayLists =
+            new ArrayList<List<MyIncomeBean.IncomeMonthBean.IncomeDayBean>>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,18 +51,50 @@
     private ExpandableListView mListView;
 
     public MyIncomeAdapter(Context context, List<MyIncomeBean.IncomeMonthBean> dataList, ExpandableListView listView) {
-        this.mDataList = dataList == null ? new ArrayList<MyIncomeBean.IncomeMonthBean>() : dataList;
+        applyData(dataList);
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mListView = listView;
     }
 
     /**
-     * Swaps in new months and redraws all groups and children.
+     * Swaps in new months and redraws all groups and children. The adapter keeps its own copy, so
+     * later changes to the passed list show only after it is passed in again.
      */
     public void setData(List<MyIncomeBean.IncomeMonthBean> dataList) {
-        mDataList = dataList == null ? new ArrayList<MyIncomeBean.IncomeMonthBean>() : dataList;
+        applyData(dataList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the months and their days from dataList, skipping null months and null days, so that
+     * the counts reported to the list match the rows that can actually be drawn.
+     */
+    private void applyData(List<MyIncomeBean.IncomeMonthBean> dataList) {
+        List<MyIncomeBean.IncomeMonthBean> months = new ArrayList<MyIncomeBean.IncomeMonthBean>();
+        List<List<MyIncomeBean.IncomeMonthBean.IncomeDayBean>> dayLists =
+                new ArrayList<List<MyIncomeBean.IncomeMonthBean.IncomeDayBean>>();
+        if (dataList != null) {
+            for (MyIncomeBean.IncomeMonthBean month : dataList) {
+                if (month == null) {
+                    continue;
+                }
+                List<MyIncomeBean.IncomeMonthBean.IncomeDayBean> days =
+                        new ArrayList<MyIncomeBean.IncomeMonthBean.IncomeDayBean>();
+                List<MyIncomeBean.IncomeMonthBean.IncomeDayBean> source = month.getList();
+                if (source != null) {
+                    for (MyIncomeBean.IncomeMonthBean.IncomeDayBean day : source) {
+                        if (day != null) {
+                            days.add(day);
+                        }
+                    }
+                }
+                months.add(month);
+                dayLists.add(days);
+            }
+        }
+        mDataList = months;
+        mDayLists = dayLists;
     }
 
     @Override
@@ -65,16 +104,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mDataList == null) {
-            return 0;
-        }
-        // groupPosition must be within the month list; a null month counts as zero days.
-        MyIncomeBean.IncomeMonthBean group = mDataList.get(groupPosition);
-        if (group != null) {
-            List<MyIncomeBean.IncomeMonthBean.IncomeDayBean> list = group.getList();
-            return list == null ? 0 : list.size();
-        }
-        return 0;
+        // groupPosition must be within the month list; a month without a day list has zero days,
+        // and null days are not counted.
+        return mDayLists.get(groupPosition).size();
     }
 
     @Override
@@ -84,16 +116,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mDataList == null) {
-            return null;
-        }
-        MyIncomeBean.IncomeMonthBean group = mDataList.get(groupPosition);
-        if (group != null) {
-            List<MyIncomeBean.IncomeMonthBean.IncomeDayBean> list = group.getList();
-            // childPosition must be below the day list's size, since list.get throws otherwise.
-            return list == null ? null : list.get(childPosition);
-        }
-        return null;
+        // childPosition must be below the group's child count, since get throws otherwise.
+        return mDayLists.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -129,7 +153,7 @@
         } else {
             holder = (IncomeGroupViewHolder) view.getTag();
         }
-        // Assumes the month at this position is not null, since its fields are read directly.
+        // Null months are dropped when data is set, so the month at this position can be read directly.
         MyIncomeBean.IncomeMonthBean data = (MyIncomeBean.IncomeMonthBean) getGroup(groupPosition);
         holder.mGroupDateTv.setText(data.getMonth());
         holder.mGroupIncomeTv.setText(data.getTotal());
@@ -147,7 +171,7 @@
         } else {
             childHolder = (IncomeChildViewHolder) view.getTag();
         }
-        // Assumes the day at this position is not null.
+        // Null days are dropped when data is set, so the day at this position can be read directly.
         MyIncomeBean.IncomeMonthBean.IncomeDayBean data = (MyIncomeBean.IncomeMonthBean.IncomeDayBean) getChild(groupPosition, childPosition);
         childHolder.mChildDateTv.setText(data.getTime());
         childHolder.mIncomeChildTv.setText(data.getTotal());
